A screen that opens the payment page, or a report that is still being queried, has no way to learn when the user comes back from it. The helpers start these pages without expecting a result, so the caller must reload on every resume or risk showing an order or report state that is out of date. Callers should be able to supply their own request code when opening either payment form, or a report with its state, and be called back once that page closes. Existing calls, and the data handed to the pages, must stay as they are.

Both payment helpers and the report helper that takes newReportState finish with a plain startActivity. The short payment form gets there by forwarding to the long one. Android then has no request code to hand back, so the calling activity gets no onActivityResult when the page closes. All it sees is an ordinary resume, which looks the same as returning from any other page or from the home screen.

That matters most on these two paths, because the thing being looked at can change while the page is open. An order can go from unpaid to paid on the payment page, and isSecondPay exists precisely because an order can sit placed but unpaid. A report can be opened while its query is still running, which the comment on the newReportState form describes as the state where the page shows a waiting hint. The history page opens both kinds, so it is the obvious caller to want to reload one entry on return.

I want the request code to be something the caller passes in, since only the caller knows which codes it already uses. The simplest-looking route, one more int on gotoFourS, is a bad one: gotoFourS(activity, url, int) already means the report state, so a form with url and request code would collide with it, and a form with two trailing ints would be easy to misread. Separate names ending in ForResult, as in the platform's own startActivityForResult, make the intent plain at the call site.

Another option is to hand the built Intent to callers and let them start it. That would spread the choice of how to start pages over the activities, while this class exists so that they do not deal with it. It would also make the extras part of what callers can alter. I prefer to keep building and starting together here.

To avoid two copies of the extras, the existing bodies move under the ForResult names and the plain helpers delegate to them with a private NO_RESULT of -1. This matters here because the keys do not follow the argument names: client goes to isTool, carMan to carId, isFrom to isDetails, and IS_SECOND_PAY is the only upper-case key. A second copy of that mapping could drift without any compile error.

The final step goes through one small private method, start. For a negative code it calls activity.startActivity(intent), otherwise activity.startActivityForResult(intent, requestCode). The platform treats a negative code as a plain start anyway, so I could call startActivityForResult in all cases. I keep the branch because an activity may override startActivity, for a transition for example, and existing calls should still pass through that override. Zero is a valid request code and takes the result branch.

Take the call the history page makes for a new query: gotoPayment(activity, "1", carMan, carVin, "", "1"). Today it forwards to the long form with client "1" and isSecondPay 0, and the page is started with startActivity. With the new lines it passes through both ForResult forms with -1, the extras are isNewReport "1", isTool "1", the same carVin and carId, isDetails "1", an empty orderId and IS_SECOND_PAY 0, and the start is still startActivity. The same arguments with a request code of 7 give the same Intent, but started with startActivityForResult(intent, 7), so the caller later gets 7 back.

The argument order needs care. The short payment form takes carMan before carVin and orderId before isFrom, while the long form has both pairs the other way round. All of these are strings, so a mix-up compiles happily. The new short form keeps the order of its plain counterpart, and the existing comment about the swap stays right above the call that does it. The two payment overloads for a result take seven and nine arguments, so they cannot be confused with each other.

What the caller gets back is that the page has closed, not that the payment succeeded. Unless the opened page sets a result, the result code is RESULT_CANCELED even after a completed payment, so the caller should use the callback to reload its data and not to judge the outcome. The header comment says that the pages need not set a result, and it no longer claims that no result is ever expected. Teaching the payment page to report success would be a separate step in that activity.

Two things still have to be checked where this gets used. If either page is declared with a launch mode that puts it in another task, some Android versions deliver a cancelled result straight away, so the manifest deserves a look. The payment page also opens the history page itself, and the first caller hears back only once the payment page has finished. I leave the history helper and the other report forms alone, because the need is for pages whose order or query state is followed by the caller.

A test should pin the Intent and the way it is started. With a mocked or shadowed Activity, each plain helper should reach startActivity with the same extras as before and never request a result. Each ForResult helper should produce equal extras and pass its code through, with 0 as one of the codes tried. For the short payment form, distinct values for brand, frame number, order and source would catch any swapped pair.

@@ -3,7 +3,9 @@
  * The extra keys must match what the target activities read; MaintenancerRecordActivity, for
  * example, reads "url" and "newReportState". Several argument names differ from their keys: client
  * goes to "isTool", carMan to "carId" and isFrom to "isDetails". Each helper builds its Intent
- * from the given Activity and starts it at once, with no result expected.
+ * from the given Activity and starts it at once. The plain helpers expect no result; the ForResult
+ * ones pass on the caller's request code, so that onActivityResult of the given Activity runs once
+ * the opened page has closed. The opened page need not set a result for that.
  */
 package com.velvimex.valuation.servicehall.utils;
 
@@ -20,6 +22,22 @@
 public class FourSIntent {
 
     /**
+     * 不需要返回结果时的 requestCode
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * 启动页面, requestCode 为负数时用普通的 startActivity
+     */
+    private static void start(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 新的查询去支付 (还没有订单)
      *
      * @param isNewReport 是否查询最新报告
@@ -29,9 +47,19 @@
      * @param isFrom      支付信息的来源 (传给支付页的 isDetails)
      */
     public static void gotoPayment(Activity activity, String isNewReport, String carMan, String carVin, String orderId, String isFrom) {
+        gotoPaymentForResult(activity, isNewReport, carMan, carVin, orderId, isFrom, NO_RESULT);
+    }
+
+    /**
+     * 新的查询去支付, 支付页关闭后回调 activity 的 onActivityResult
+     *
+     * @param requestCode 回调时带回的请求码, 不小于 0
+     */
+    public static void gotoPaymentForResult(Activity activity, String isNewReport, String carMan, String carVin,
+                                            String orderId, String isFrom, int requestCode) {
         // This overload takes carMan before carVin and swaps them when forwarding. It fixes client
         // to "1" and isSecondPay to 0.
-        gotoPayment(activity, isNewReport, "1", carVin, carMan, isFrom, orderId, 0);
+        gotoPaymentForResult(activity, isNewReport, "1", carVin, carMan, isFrom, orderId, 0, requestCode);
     }
 
     /**
@@ -43,6 +71,16 @@
      */
     public static void gotoPayment(Activity activity, String isNewReport, String client, String carVin, String carMan,
                                    String isFrom, String orderId, int isSecondPay) {
+        gotoPaymentForResult(activity, isNewReport, client, carVin, carMan, isFrom, orderId, isSecondPay, NO_RESULT);
+    }
+
+    /**
+     * 去支付, 支付页关闭后回调 activity 的 onActivityResult
+     *
+     * @param requestCode 回调时带回的请求码, 不小于 0
+     */
+    public static void gotoPaymentForResult(Activity activity, String isNewReport, String client, String carVin, String carMan,
+                                            String isFrom, String orderId, int isSecondPay, int requestCode) {
         Intent intent = new Intent(activity, OnlinePaymentActivity.class);
         intent.putExtra("isNewReport", isNewReport);
         intent.putExtra("isTool", client);
@@ -53,7 +91,7 @@
         // This key is upper case, unlike the other keys, so the reading side has to use the same
         // spelling.
         intent.putExtra("IS_SECOND_PAY", isSecondPay);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     /**
@@ -71,10 +109,19 @@
      * 打开报告, newReportState 为报告状态 (FourSData.STATE_*), 查询中时页面显示等待提示
      */
     public static void gotoFourS(Activity activity, String url, int newReportState) {
+        gotoFourSForResult(activity, url, newReportState, NO_RESULT);
+    }
+
+    /**
+     * 打开报告并带报告状态, 报告页关闭后回调 activity 的 onActivityResult
+     *
+     * @param requestCode 回调时带回的请求码, 不小于 0
+     */
+    public static void gotoFourSForResult(Activity activity, String url, int newReportState, int requestCode) {
         Intent intent = new Intent(activity, MaintenancerRecordActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("newReportState", newReportState);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     /**
